The share sheet gives no diagnostics. If a caller creates it with an empty url, the sheet still builds, taps still toast, and nothing records what was shared. Creating a second dialog silently replaces the url that every instance reads. A label with no matching icon fails deep inside view construction with a bare index error. A zero screen width produces invisible cells. When no listener is attached, a tap only closes the sheet.

Each of these should leave a clear trace in logcat, tagged with the dialog's name. Visible behaviour, click ordering and the ids handed to the listener must stay exactly as they are.

This dialog builds its whole view tree in the constructor and installs it in onCreate. Every step depends on state it never reports. That state is the static urlpath, the two parallel arrays mTexts and mImgs, the inherited mScreenWidth and mDensity, and the optional mListener. When a share goes wrong, there is nothing in logcat to show which of these was off. I want to add logging at the points where the sheet's own job can silently go sideways, and leave the behaviour untouched.

The first weak point is urlpath. It is a static field, and the constructor assigns it with `urlpath = url;`. Every new dialog therefore overwrites the value for all live instances. The detail activity constructs the dialog with an empty string as the url. That probably means the real share url comes from somewhere else in that flow. Either way, an empty url is worth a warning, because the sheet itself has no other way to say "I was given nothing to share." I also warn when a non-null previous value differs from the new one. That is exactly the case where an older dialog that is still alive would start seeing a different url. I compare with `urlpath.equals(url)` only after checking urlpath for null. The first construction, with urlpath still null, therefore does not warn about a replacement. A null url passed later does warn, both as a replacement and as missing.

The second weak point is the parallel arrays. The field comment already states that mImgs must hold at least as many entries as mTexts, or initView fails with an index error. Today that failure surfaces as an ArrayIndexOutOfBoundsException from `mImgs[k]` inside the nested loop, with no hint of which array is short. I log the two lengths, together with screenWidth and density, right after the url handling. If mImgs is shorter, I also log an error that names the index where initView will fail. That index is mImgs.length, the first k with no icon.

I deliberately do not change what happens next. The constructor still calls initView, and the index error still propagates. Guarding against the mismatch by skipping labels would change what the sheet shows. The task is diagnostics, not recovery. The error line simply sits directly before the crash in the log.

The third point is the cell width. Each item is laid out with a width of `mScreenWidth / 4`. If the inherited screen width is zero, the items get zero width. The same holds for any value up to 3, because of integer division. Such items still receive clicks in theory, but nobody can see them. Before the row loop I warn when `mScreenWidth / 4 <= 0`, and I print both the computed width and the source width.

I check the quotient rather than `mScreenWidth <= 0` because the quotient is what the layout actually uses. I keep the literal 4 that the layout params use instead of switching to `column`. That keeps the warning describing the same expression the cells are built from. The two agree today, since column is 4.

Inside the loop I add a verbose line per item, giving the index, the label and the row number j. After the outer `}// while` I add a debug summary of rows built and items. Here is an example with the current four labels. The summary reads one row for four items, because j is incremented once and the inner loop runs k from 0 to 3. With six labels and six icons, it would report two rows for six items, matching the example in the existing loop comment.

I put the per-item line after `ll_child.addView(mTextItem)` and before `k++`. At that point k still refers to the item just added. For a hypothetical fifth label, the crash would also occur before the verbose line for that index. The last verbose line before a crash therefore names the last item that succeeded.

The fourth point is the click path. MyOnClickListener.onClick shows a toast, calls cancel, and then forwards the view only when mListener is non-null. It overwrites the view's id with the position first. I log the tap before the toast, with the position, the label and the current urlpath. That ties the share target to the url that was actually in effect, which matters because urlpath is static.

In the listener branch I log the view's original id and the position it is about to become. The id rewrite is the contract the listener relies on, and seeing both values makes a mismatch in the caller's switch obvious. With no listener, I add an else branch that only logs a warning saying the tap merely closes the sheet. The setOnClickListener doc already describes that as intended behaviour. It is still the most likely reason a share appears to do nothing.

Take a tap on the first item with a listener set and url "". Today this produces a toast for "QQ好友", a cancel, and a forward with id 0, and nothing else. With the new lines it additionally logs item 0 with that label and `url=`, then the forwarding line with the old id and `-> 0`.

The cancel strip gets a single debug line before cancel(). That lets the log distinguish an explicit cancel from a cancel triggered by an item tap. Otherwise both look identical from outside.

Finally, setLayout writes the window width and gravity. I log params.width and params.gravity after setAttributes. If the sheet shows up with the wrong size, the log will show whether the width came from a bad mScreenWidth or the attributes were overridden afterwards.

I use android.util.Log with a private static final TAG equal to the class name. The android.util.Log class is part of the platform the file already targets. It needs one new import, placed alphabetically between android.os.Bundle and android.view.Gravity. I considered routing these messages through the existing Toast, but toasts are user-facing and would change what users see. Log is the natural channel for this.

Nothing in the visible order changes: the toast still precedes cancel(), cancel() still precedes the listener call, and the id is still set to position before forwarding. No public name changes. The activity's `new GameShareDialog(this, "")` and `setOnClickListener(MyShareListener)` compile and behave as before. The only new runtime work is string concatenation, a few comparisons and the log calls themselves. The url-replacement check uses equals on a non-null receiver, so it cannot throw.

A test could construct the dialog twice with different urls and assert that a replacement warning is emitted only on the second construction. It could construct one with "" and assert the missing-url warning. It could invoke an item's click with and without a listener, and confirm that the forwarded view's id is still the position in both the logged and the actual value. A test that shortens mImgs would still expect the index error, now preceded by the error log naming index mImgs.length, the first label left without an icon.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 分享弹出框 *
  */
 public class GameShareDialog extends BaseShareDialog {
+    private static final String TAG = "GameShareDialog";
+
     /**
      * Static, so each new dialog overwrites the value for every instance.
      */
@@ -57,7 +60,20 @@
      */
     public GameShareDialog(Context context, String url) {
         super(context);
+        if (urlpath != null && !urlpath.equals(url)) {
+            // urlpath is static, so any dialog that is still alive now sees the new value too.
+            Log.w(TAG, "replacing shared url \"" + urlpath + "\" with \"" + url + "\"");
+        }
         urlpath = url;
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "share dialog created without a url");
+        }
+        Log.d(TAG, "building share sheet: " + mTexts.length + " labels, " + mImgs.length
+                + " icons, screenWidth=" + mScreenWidth + ", density=" + mDensity);
+        if (mImgs.length < mTexts.length) {
+            Log.e(TAG, "fewer icons (" + mImgs.length + ") than labels (" + mTexts.length
+                    + "), initView will fail at index " + mImgs.length);
+        }
         // The view is built here, before onCreate. Field initializers run right after super()
         // returns, so mTexts and mImgs are already filled when initView reads them.
         mCreateView = initView();
@@ -107,6 +123,10 @@
         tv.setGravity(Gravity.CENTER);
         tv.setBackgroundColor(Color.WHITE);
         ll_parent.addView(tv);
+        if (mScreenWidth / 4 <= 0) {
+            Log.w(TAG, "item width " + (mScreenWidth / 4) + " from screenWidth=" + mScreenWidth
+                    + ", share items will not be visible");
+        }
         int j = 0;
         // Each outer pass opens row j, and the inner loop fills it until k reaches j * column. For
         // example, six labels would give row 1 with k = 0..3 and row 2 with k = 4..5; the four
@@ -144,9 +164,11 @@
                 MyOnClickListener myOnClickListener = new MyOnClickListener(k);
                 mTextItem.setOnClickListener(myOnClickListener);
                 ll_child.addView(mTextItem);
+                Log.v(TAG, "item " + k + " \"" + mTexts[k] + "\" added to row " + j);
                 k++;
             }
         }// while
+        Log.d(TAG, "share sheet built with " + j + " row(s) for " + count + " item(s)");
 
         // 取消
         TextShareView tv_cancel = new TextShareView(mContext);
@@ -165,6 +187,7 @@
 
             @Override
             public void onClick(View arg0) {
+                Log.d(TAG, "share cancelled from cancel strip");
                 cancel();
             }
         });
@@ -182,15 +205,20 @@
         @Override
         public void onClick(View v) {
             // 单击事件
+            Log.d(TAG, "share item " + position + " \"" + mTexts[position] + "\" tapped, url="
+                    + urlpath);
             Toast.makeText(mContext, mTexts[position], Toast.LENGTH_SHORT).show();
             // The dialog is cancelled before the outer listener is called, so the listener runs
             // after the sheet has been asked to close.
             cancel();
             if (mListener != null) {
+                Log.d(TAG, "forwarding tap to listener, view id " + v.getId() + " -> " + position);
                 // Overwrites the clicked view's id with the item index (0 for the first label in
                 // mTexts). The listener tells the share targets apart by this id.
                 v.setId(position);
                 mListener.onClick(v);
+            } else {
+                Log.w(TAG, "no share listener set, item " + position + " only closes the sheet");
             }
         }
     }
@@ -219,5 +247,6 @@
         params.width = mScreenWidth;
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         getWindow().setAttributes(params);
+        Log.d(TAG, "share window width=" + params.width + ", gravity=" + params.gravity);
     }
 }
